The lab screen tests are meant to check what the user sees, but several checks pass on views that are hidden. Texts are read and the update button is clicked without anything confirming they are on screen, and waiting ignores a hidden parent. A screen that filled in its views but never revealed them would still pass. The tests should fail in those cases and say which view was hidden, including when waiting times out. The failed update check should also confirm that the progress indicator goes away and the connection details still appear.

These tests exist to say what the lab screen shows once its loads are answered, yet most of their checks look at the contents of views and not at whether anyone could see them. The `text` helper calls `findViewById` and returns the string. A `TextView` gives back its text just as readily when it is `GONE`, so an equality check on that string says nothing about the screen.

Take `notes_text` in the successful case. Suppose the fragment sets "• Faster downloads\n• New manga reader" on it but leaves it `GONE`. Under the present lines `lab.text(R.id.notes_text)` returns exactly that string and the comparison passes, although the user sees no notes. I want the same call to stop with an assertion error reading "notes_text is not shown". The ISP, location and Tor lines have the same hole, since they go through the same helper.

The update button is the worst of these. The test finds it and calls `performClick()`, which runs the click listener whether the button is visible, hidden or disabled. If the button never appeared after a new version was found, the click would still fire the listener, the started activity would still be recorded, and the test would pass on a screen where nobody can update. The button has to be shown and enabled before the click means anything.

`awaitShown` has a narrower form of the same fault. It compares each view's own `visibility` with `View.VISIBLE`, and that property knows nothing about parents. If `ip_section` is `VISIBLE` inside a container that is `GONE`, the loop ends at once and the test carries on as though the section were on screen. `View.isShown` is the right question, because it is false as soon as the view or any ancestor is not visible. With the hidden container it gives false, the loop keeps waiting, and the deadline eventually fails the test.

`isShown` also requires the view to be attached to a window, which plain `visibility` does not. The tests host the fragment in an activity, and that activity is probably brought all the way to visible before the fragment is added, so this should hold; it is worth checking on the first run, because otherwise every wait would time out. I prefer this to walking up the parents by hand, which would repeat what the platform already does.

The best place for the visibility check is inside the lookup that `text` uses, not beside every assertion. A separate check per line is easy to forget in the next test, which is how the current gap arises. So I add a small helper, `shown`, that finds a view, asserts it is shown and returns it with its type. `text` builds on it, the button click uses it for the `Button`, and `kenya_text` uses it too. For `kenya_text` this is strictly stronger than the existing comparison with `View.VISIBLE`, since a view that is shown is necessarily `VISIBLE` itself.

Failure messages matter here as well. The timeout says only "timed out", so with two ids awaited there is no telling whether the update check or the connection lookup is the one that stalls. The loop can collect the ids that are still hidden and put their resource names in the message. If only `ip_section` is missing at the deadline, the message becomes "timed out waiting for ip_section". The limit stays at 30 seconds, and an id absent from the layout still throws a `NullPointerException`, so the comment about that remains true in substance.

Once hidden views count as failures, the successful test should wait for the things it is about to demand. Today it awaits `version_text` and `ip_section` only. The notes and the button are probably revealed in the same pass as the version line, but nothing in the test guarantees that, and a stricter check should not bring in a race. Awaiting `notes_text` and `update_button` as well costs nothing when they arrive together.

The failed update check has its own gap. It awaits `version_text` alone and then asserts that the button and notes are `GONE`. It never looks at `version_progress`, so a spinner left running beside "Could not check for updates" passes. It also ignores the connection details, so a feed failure that took the connection section down with it would go unnoticed. The connection lookup probably goes to a different host from the downloads one, so it should still be answered; waiting for it also means the test does not finish while that lookup is pending.

Both tests then need the same connection expectations, so I gather them in `assertConnectionShown` instead of copying them. The strings, the loopback address read at run time and the `kenya_text` check all stay as they are in meaning. The existing `View.GONE` comparisons also stay exact: replacing them with a negated `isShown` would loosen them, because an `INVISIBLE` view, or a `VISIBLE` one under a hidden parent, would then pass.

What these tests should pin down afterwards is simple. With both answers in, every text that is compared is on screen and the button that is clicked is one a user could press. With the downloads host down, the failure message is on screen, the spinner, button and notes are gone, and the connection details are shown in full. If the fragment turns out to leave the spinner running after a failure, that is a real defect for the fragment to fix, not a reason to soften the check.

@@ -2,7 +2,8 @@
  * Hosts TheLabFragment in a plain FragmentActivity and checks what it shows once its update check
  * and connection lookup are answered by the stub server. showLab must run first, because it sets
  * the activity whose application is later asked for started activities. awaitShown idles the main
- * looper in a loop until the given views are visible, and it fails after 30 seconds.
+ * looper in a loop until the given views and all their parents are visible, and it fails after 30
+ * seconds, naming the views that are still hidden. Texts are read only from views that are shown.
  */
 package com.valronia
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,14 +50,38 @@
         return fragment.requireView()
     }
 
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun View.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+    // Finds a view and fails unless the user could see it. isShown takes the parents into account,
+    // so a view that is VISIBLE inside a hidden section does not pass.
+    private fun <T : View> View.shown(id: Int): T {
+        val found = findViewById<T>(id)
+        assertTrue("${nameOf(id)} is not shown", found.isShown)
+        return found
+    }
+
+    private fun View.text(id: Int) = shown<TextView>(id).text.toString()
+
+    private fun assertConnectionShown(lab: View) {
+        // The expected IP is read from the loopback address at run time rather than written out in
+        // the test.
+        assertEquals("IP: " + InetAddress.getLoopbackAddress().hostAddress, lab.text(R.id.ip_text))
+        assertEquals("Location: Nairobi, Kenya", lab.text(R.id.location_text))
+        assertEquals("ISP: Stub Networks", lab.text(R.id.isp_text))
+        assertEquals("Tor Exit: No", lab.text(R.id.tor_text))
+        lab.shown<View>(R.id.kenya_text)
+    }
 
     private fun awaitShown(view: View, vararg ids: Int) {
         val deadline = System.currentTimeMillis() + 30_000
-        // Loops until every given id is VISIBLE; an id missing from the layout throws a
-        // NullPointerException instead of waiting.
-        while (ids.any { view.findViewById<View>(it).visibility != View.VISIBLE }) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+        // Loops until every given id is shown, parents included; an id missing from the layout
+        // throws a NullPointerException instead of waiting.
+        while (true) {
+            val hidden = ids.filterNot { view.findViewById<View>(it).isShown }
+            if (hidden.isEmpty()) return
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for " + hidden.joinToString { view.nameOf(it) }
+            }
             // Runs work posted to the main thread, such as results from background loads, before
             // checking again.
             shadowOf(Looper.getMainLooper()).idle()
@@ -66,22 +92,19 @@
     @Test
     fun showsNewVersionAndConnectionFromServers() {
         val lab = showLab()
-        awaitShown(lab, R.id.version_text, R.id.ip_section)
+        awaitShown(lab, R.id.version_text, R.id.notes_text, R.id.update_button, R.id.ip_section)
 
         assertEquals("🚀 New version available: 1.2", lab.text(R.id.version_text))
         assertEquals("• Faster downloads\n• New manga reader", lab.text(R.id.notes_text))
         assertEquals(View.GONE, lab.findViewById<View>(R.id.version_progress).visibility)
-        // The expected IP is read from the loopback address at run time rather than written out in
-        // the test.
-        assertEquals("IP: " + InetAddress.getLoopbackAddress().hostAddress, lab.text(R.id.ip_text))
-        assertEquals("Location: Nairobi, Kenya", lab.text(R.id.location_text))
-        assertEquals("ISP: Stub Networks", lab.text(R.id.isp_text))
-        assertEquals("Tor Exit: No", lab.text(R.id.tor_text))
-        assertEquals(View.VISIBLE, lab.findViewById<View>(R.id.kenya_text).visibility)
+        assertConnectionShown(lab)
 
+        // performClick also works on hidden or disabled buttons, so both are ruled out first.
+        val update = lab.shown<Button>(R.id.update_button)
+        assertTrue("update_button is disabled", update.isEnabled)
         // Update opens the APK link with ACTION_VIEW, and Robolectric records that start for the
         // next line to read.
-        lab.findViewById<Button>(R.id.update_button).performClick()
+        update.performClick()
         val opened = shadowOf(activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://downloads.example/valronia-1.2.apk", opened.dataString)
@@ -89,14 +112,17 @@
 
     @Test
     fun feedDownSaysItCouldNotCheck() {
-        // With the downloads host down, only version_text is awaited: it must show the failure
-        // message while the update button and notes stay hidden.
+        // With the downloads host down, version_text must show the failure message while the
+        // progress, update button and notes are hidden. The connection section is awaited as well,
+        // because a failed update check must not keep it from showing.
         StubServer.down += "downloads.example"
         val lab = showLab()
-        awaitShown(lab, R.id.version_text)
+        awaitShown(lab, R.id.version_text, R.id.ip_section)
 
         assertEquals("Could not check for updates", lab.text(R.id.version_text))
+        assertEquals(View.GONE, lab.findViewById<View>(R.id.version_progress).visibility)
         assertEquals(View.GONE, lab.findViewById<View>(R.id.update_button).visibility)
         assertEquals(View.GONE, lab.findViewById<View>(R.id.notes_text).visibility)
+        assertConnectionShown(lab)
     }
 }
